In a product record, the int keys busid, id, licid and userid read as 0 both when the key was never filled in and when it really is 0. The comment beside busid admits this for busid and licid. Code that has to decide whether a record is tied to a business, licence or user can only guess. Let a reader tell an absent key from a real 0, ask a record which of the four keys are absent, and return a key to the absent state. Existing getters must keep returning int, with 0 for an absent key, and the setters must keep accepting int.

The four keys of ListObjectBean, namely busid, id, licid and userid, are primitive int fields. A primitive always holds a number, so a record that never received a busid holds 0 from the moment it is constructed. The getters return the field as it stands, and by that point the information about whether anyone supplied it is already gone.

The comment above busid says exactly this: an unset value reads as 0 and cannot be told apart from a real 0. It mentions busid and licid only, but id and userid are declared the same way and have the same gap. The header also tells readers to expect zero for ints never set. So the limitation is known and documented, yet a reader has no way around it.

It matters because these values identify things. A missing quantity shown as 0 is untidy, whereas a missing key treated as key 0 points a later request at the wrong thing, or at nothing. A check such as getBusid() == 0 looks like a presence test but is really a guess that no genuine key is ever 0, and nothing in the class backs that guess.

Two records show the problem. Take a new ListObjectBean on which nothing is called, and a second one on which setBusid(0) is called. Today getBusid() gives 0 for both, and no other method separates them. With the new lines getBusid() still gives 0 for both, but hasBusid() gives false for the first and true for the second.

The simplest cure is to let the field itself carry the missing state, so I make the four fields Integer and let null mean never set. The getters keep their int return type and translate null to 0. That translation has to be explicit: a bare return of a null Integer from an int method would throw a NullPointerException, turning today's harmless 0 into a crash.

I considered keeping the int fields and adding a boolean beside each that the setter switches on. That only works when every value arrives through a setter. This class is probably filled from a service reply by a mapping library, and some of those write private fields directly, in which case the booleans would stay false while the keys were present. A boxed field is right in both situations because the value and its presence are the same thing.

Changing the getters to return Integer would be shorter still, but I reject it. Callers that assign the result to an int would unbox a null and fail at run time, and already compiled callers would no longer find the method they were built against. Reserving a marker such as -1 is no better: it changes what an unset key reads as, and it only moves the ambiguity to another number.

The setters stay as they are. setBusid(int) assigns its parameter to the field, and boxing turns any int into a non-null Integer, so calling it always marks the key as present, even with 0. The consequence is that a setter can never put a key back to absent. I therefore give each key a clear method, so that code reusing a record for another business can drop the old busid instead of writing a 0 that would now count as a real value. I prefer this to overloading the setter with an Integer parameter, since two setters of the same name can confuse libraries that look up properties by reflection.

Reading the keys one at a time is enough for a single decision, but code about to use the whole record wants to know what is lacking. missingKeys() answers that with the names of the absent keys, in the order the fields are declared: busid, id, licid, userid. For a record where only setId(7) and setUserid(0) were called, it returns busid and licid. userid is not in the list, because its 0 was supplied. Today the same record gives 0 for busid, licid and userid alike.

I build that list on each call and hand over a new ArrayList, so a caller may alter it without touching the record. The method only reports. Whether a missing licid is acceptable depends on what the caller is doing, and this class has no basis for deciding it. For the same reason I leave iscomplete alone, even though it sits right between id and licid: it is a string supplied from outside, and deriving it from the keys would change its meaning.

The method names are chosen with mapping libraries in mind. Names starting with has, clear and missing do not follow the get, is or set pattern that property discovery normally uses, so they should not show up as extra properties when a record is written out. Calling the last one getMissingKeys would probably put a new entry into the output of any library that works from getters.

One effect does need checking. A library that writes records by reading the fields, and that skips nulls, would omit an absent busid where it writes 0 today. A library that goes through the getters still writes 0. If records of this type are ever sent back or stored through the first kind, whoever reads them has to accept a missing key. I think the class mainly receives data, but that is an inference, and the code that does the mapping should confirm it. An explicit null in the input also depends on the library: one that writes fields leaves the key absent, while one that calls the int setter may pass 0 and mark it present.

The comments have to follow the behaviour. The one beside busid would be false once the two cases can be separated, so it now explains the boxed fields and warns against giving them an initial value, which would make every new record look as if it had keys. The header no longer calls every method a plain accessor, and it says how an absent key reads. The flag and the strings described there keep the defaults it already states, since only the keys have the ambiguity I am resolving.

A test should pin the old promise first: on a new record all four int getters return 0 and none of them throws. It should then check for each key that setting 0 makes the has method true, that setting a non-zero number is returned unchanged, and that clearing afterwards gives false and 0 again. For missingKeys() I want the full list of four on a new record, the mixed case above, and an empty list once all four are set. Checking each key separately is worthwhile, because four near-identical groups of methods are an easy place for one to consult its neighbour's field.

@@ -1,11 +1,17 @@
 /*
  * Holds a result made of an error message, a flag and one ListObjectBean. That record's fields
  * include barcode, brand, foodtype, proadd, proenter, savedate and unit, plus the int keys id,
- * busid, licid and userid. All methods are plain accessors with no validation or conversion. For
- * anything never set, a reader sees Java's defaults: zero for ints, false for the flag and null
- * for strings.
+ * busid, licid and userid. The getters and setters do no validation. For anything never set, a
+ * getter gives Java's defaults: zero for ints, false for the flag and null for strings.
+ *
+ * Because 0 may also be a real key, the record remembers which of its four keys were set. The has
+ * methods report this for one key, missingKeys lists all absent ones, and the clear methods make a
+ * key absent again.
  */
 package cn.mellavan.cybiz.app.common.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SPInfoEntity {
 
@@ -49,10 +55,11 @@
         private String barcode;
         private String brand;
         /**
-         * busid and licid are ints, so an unset value reads as 0 and cannot be told apart from a
-         * real 0.
-         */
-        private int busid;
+         * The keys busid, id, licid and userid are boxed so that null can mean "never set". Their
+         * getters still return an int and give 0 for null; the has methods tell the two apart.
+         * Do not give these fields an initial value, or every new record would seem to have keys.
+         */
+        private Integer busid;
         /**
          * codetype, foodtype, iscomplete and typespf are free strings; this class enforces no set
          * of allowed values.
@@ -64,17 +71,17 @@
          */
         private String createtime;
         private String foodtype;
-        private int id;
+        private Integer id;
         private String idSecKey;
         private String iscomplete;
-        private int licid;
+        private Integer licid;
         private String mdsename;
         private String proadd;
         private String proenter;
         private String savedate;
         private String typespf;
         private String unit;
-        private int userid;
+        private Integer userid;
 
         public String getBarcode() {
             return barcode;
@@ -92,8 +99,25 @@
             this.brand = brand;
         }
 
+        /**
+         * Returns 0 for a real 0 and also for a busid that was never set; see hasBusid.
+         */
         public int getBusid() {
-            return busid;
+            return busid == null ? 0 : busid;
+        }
+
+        /**
+         * True once a busid was set, even if it was set to 0.
+         */
+        public boolean hasBusid() {
+            return busid != null;
+        }
+
+        /**
+         * Makes busid absent again, which setBusid(0) does not do.
+         */
+        public void clearBusid() {
+            this.busid = null;
         }
 
         public void setBusid(int busid) {
@@ -124,8 +148,25 @@
             this.foodtype = foodtype;
         }
 
+        /**
+         * Returns 0 for a real 0 and also for an id that was never set; see hasId.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True once an id was set, even if it was set to 0.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Makes id absent again, which setId(0) does not do.
+         */
+        public void clearId() {
+            this.id = null;
         }
 
         public void setId(int id) {
@@ -148,8 +189,25 @@
             this.iscomplete = iscomplete;
         }
 
+        /**
+         * Returns 0 for a real 0 and also for a licid that was never set; see hasLicid.
+         */
         public int getLicid() {
-            return licid;
+            return licid == null ? 0 : licid;
+        }
+
+        /**
+         * True once a licid was set, even if it was set to 0.
+         */
+        public boolean hasLicid() {
+            return licid != null;
+        }
+
+        /**
+         * Makes licid absent again, which setLicid(0) does not do.
+         */
+        public void clearLicid() {
+            this.licid = null;
         }
 
         public void setLicid(int licid) {
@@ -204,12 +262,51 @@
             this.unit = unit;
         }
 
+        /**
+         * Returns 0 for a real 0 and also for a userid that was never set; see hasUserid.
+         */
         public int getUserid() {
-            return userid;
+            return userid == null ? 0 : userid;
+        }
+
+        /**
+         * True once a userid was set, even if it was set to 0.
+         */
+        public boolean hasUserid() {
+            return userid != null;
+        }
+
+        /**
+         * Makes userid absent again, which setUserid(0) does not do.
+         */
+        public void clearUserid() {
+            this.userid = null;
         }
 
         public void setUserid(int userid) {
             this.userid = userid;
         }
+
+        /**
+         * Names of the keys that are absent, in the order the fields are declared. Empty when all
+         * four are set. The list is new on each call, so the caller may change it. It is not named
+         * as a getter, so that mapping libraries do not take it for a property of the record.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<String>();
+            if (!hasBusid()) {
+                missing.add("busid");
+            }
+            if (!hasId()) {
+                missing.add("id");
+            }
+            if (!hasLicid()) {
+                missing.add("licid");
+            }
+            if (!hasUserid()) {
+                missing.add("userid");
+            }
+            return missing;
+        }
     }
 }
